In the party details, the context menus of the player and recycling report tables do not act on the row the user right-clicks. "Show" opens the report under the pointer, but "Delete" removes whatever happens to be selected, which may be a different row or nothing at all. A right-click or double click that hits no row also passes -1 to the row sorter, which throws. Right-clicking a row should make it the target of every menu entry, while keeping a multi-selection it belongs to. Menu entries that have nothing to act on should be disabled.

The player table and the recycling report table each have their own anonymous MouseAdapter and KeyListener. On a popup trigger, on press or on release, the adapter calls showPopupPlayer or showPopupReport. Each of these builds a JPopupMenu from the shared menu items, stores the click point in menuPosition and shows the menu. The Delete key on release calls actionDeletePlayer or actionDeleteReport. On the report table a click count of two opens the report under the pointer.

The two kinds of menu entry use different targets. The Show item's listener reads menuPosition, so it opens the report under the right-click. The Delete items call the same actions as the Delete key, and those read playerTable.getSelectedRows() or recyclingTable.getSelectedRows(). As far as the standard table UI goes, a right-click does not change the selection, because its mouse handling reacts to the left button only. So the menu opens over one row and Delete works on another.

A concrete case shows the harm. Take three reports, with row 0 selected from an earlier left-click. The user right-clicks row 2. Show opens row 2. Delete deletes the report in row 0, subtracts that report's debris from the party, saves the party and commits. If nothing was selected, Delete silently does nothing. Because the deletion is committed at once, this is more than a display glitch. For players, menuPosition is stored by showPopupPlayer but never read, which suggests the pointer was always meant to pick the target.

The second weakness is the handling of points that hit no row. Both the double-click handler and the Show listener call recyclingTable.convertRowIndexToModel on the result of rowAtPoint without checking it. The double-click comment says a click below the last row is skipped "only when converting its view row gives a negative index". With a row sorter installed, though, -1 is never converted: the sorter throws an index exception first. So the modelRow >= 0 check never gets a chance to run. Such clicks are rare, because the tables are sized to their rows, but the guard is in the wrong place either way.

What I want is the usual behaviour of list context menus. A right-click on a row that is not selected makes that row the whole selection. A right-click on a row that is already selected keeps the selection, so a multi-row delete from the menu still works. A right-click on no row leaves the selection alone. Then Delete acts on what the user sees highlighted, and Show opens the row under the pointer, which is now always part of that highlight.

One option is to patch each adapter separately: add a rowAtPoint/setRowSelectionInterval step to both mousePressed and both mouseReleased, and add guards in the two places that convert rows. That would copy the same fix into four handlers. The player and report listeners are already near duplicates, differing only in which popup, delete action and open action they call. So I will replace them with one private abstract inner class, RowActionHandler. It extends MouseAdapter and implements KeyListener, and is registered as both listeners on each table. Its subclasses supply showPopup(MouseEvent) and deleteSelected(). The report table also overrides open(int modelRow), and the default does nothing, which matches today's player table where a double click has no effect. The selection step lives once in the handler's popup path, before showPopup is called.

Two small static helpers in the outer class do the row work. modelRowAt(table, point) returns -1 when rowAtPoint does, and converts only a real row. selectRowAt(table, point) selects the row under the point unless isRowSelected already says it belongs to the selection. Both the double-click path and the Show listener use modelRowAt. A private reportAt(modelRow) removes the repeated cast of the model to RecyclingReportTableModel.

I am keeping the protected showPopupPlayer and showPopupReport with their signatures, and they still set menuPosition themselves. They now also set the enabled state of their items just before showing the menu. popupDeletePlayer and popupDeleteReport are enabled only when warEnabled is true and getSelectedRowCount() is above zero. popupShowReport is enabled only when rowAtPoint(menuPosition) is not negative. setWarEnabled still enables or disables the button and the delete items together with the flag, so its behaviour is unchanged. Its comment, however, says the Show item "stays enabled", which is no longer true once the popup disables it over an empty point, so that comment needs mending. The Show listener keeps its own modelRow check even though the item is disabled in that case, because the check costs nothing.

Some behaviour stays the same on purpose. The Delete key still acts on the selection, with a keyReleased check for VK_DELETE. actionDeletePlayer, actionDeleteReport and actionImportRecyclingReport are not touched, and actionDeletePlayer and actionImportRecyclingReport are the methods the tests call directly. Popup triggers are still checked on both press and release, with the comment explaining why moved into the handler. A double click still needs no war rights, and I keep that remark next to the report table's open override.

One visible difference is that a double click no longer writes menuPosition. Nothing reads it outside the Show listener, and showPopupReport always sets it again before that menu can be used, so the field's meaning becomes simply "the last popup point". I will document it that way.

Now the earlier example under the new code. Row 0 is selected and the user right-clicks row 2. selectRowAt finds row 2 not selected and makes it the only selection. Delete removes report 2, and Show opens report 2. Next, rows 0 and 1 are selected and the user right-clicks row 1. The selection is kept, Delete removes both, and Show opens row 1. A double click at a point where rowAtPoint gives -1 now returns early from modelRowAt instead of reaching the sorter. Any sorting is respected, because the conversion to a model row still happens only for a valid view row.

Some edge cases need checking. On platforms that report the trigger on press, the release is not a trigger, so selection and menu happen once. On platforms that report it on release, the press does nothing here. An empty table never selects anything, and both delete items stay disabled. With war disabled, the delete items stay disabled even with a selection, so the popup never offers an action that warEnabled would ignore.

A test should select row 0 of the report table and simulate a popup-trigger MouseEvent over row 1. It should then assert that the selection is exactly row 1 and that popupDeleteReport is enabled only after setWarEnabled(true). A second case selects rows 0 and 1, triggers over row 1, and checks that both rows are still selected. A third sends a double-click event at a point below the rows and expects no exception and no opened view. For the player table, the same right-click test should be followed by actionDeletePlayer, removing only the right-clicked player.

@@ -84,6 +84,10 @@
 	private JButton recyclingReportsButton;
 
 	// Table row popup menu
+	/**
+	 * The point of the last popup on either table. The Show item of the report popup opens the
+	 * report under it; double clicks do not change it.
+	 */
 	private Point menuPosition = null;
 	/**
 	 * The menu items are created once and reused by every popup. Their texts are set only by
@@ -205,38 +209,21 @@
 		scrollerAllianceTable.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 4));
 		southWestPanel.add(scrollerAllianceTable);
 
-		// Swing reports the popup trigger on mouse press on some platforms and on release on
-		// others, so both events are checked.
-		playerTable.addMouseListener(new MouseAdapter() {
+		// A right-click makes the row under the pointer part of the selection before the popup
+		// opens, so the popup and the Delete key both delete the selected players.
+		RowActionHandler playerHandler = new RowActionHandler(playerTable) {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				if(e.isPopupTrigger()) {
-					showPopupPlayer(e);
-				}
-			}	
+			protected void showPopup(MouseEvent e) {
+				showPopupPlayer(e);
+			}
 
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				if(e.isPopupTrigger()) {
-					showPopupPlayer(e);
-				}
-			}
-		});
-
-		// Releasing the Delete key deletes every selected player, exactly like the popup menu
-		// item.
-		playerTable.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent evt) {
-			}
-			public void keyReleased(KeyEvent evt)
-			{
-				if(evt.getKeyCode()== KeyEvent.VK_DELETE) {
-					actionDeletePlayer();
-				}
-			}
-			public void keyTyped(KeyEvent evt) {
-			}
-		});
+			protected void deleteSelected() {
+				actionDeletePlayer();
+			}
+		};
+		playerTable.addMouseListener(playerHandler);
+		playerTable.addKeyListener(playerHandler);
 
 		// Recycling reports
 		center.add(createRecyclingReportPanel(),BorderLayout.CENTER);
@@ -304,50 +291,26 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollerReportTable.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 1));
 		south.add(scrollerReportTable,BorderLayout.CENTER);
-		recyclingTable.addMouseListener(new MouseAdapter() {
+		RowActionHandler reportHandler = new RowActionHandler(recyclingTable) {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				if(e.isPopupTrigger()) {
-					showPopupReport(e);
-				}
-			}	
+			protected void showPopup(MouseEvent e) {
+				showPopupReport(e);
+			}
 
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				if(e.isPopupTrigger()) {
-					showPopupReport(e);
-				}
-			}
+			protected void deleteSelected() {
+				actionDeleteReport();
+			}
+
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// On a double click the point is stored in menuPosition and the report under the
-				// pointer opens in its own view, which needs no war rights.
-				if(e.getClickCount() >= 2) {//double klick
-					menuPosition = new Point(e.getX(),e.getY());
-					int row = recyclingTable.rowAtPoint(menuPosition);
-					int modelRow = recyclingTable.convertRowIndexToModel(row);
-					// A click below the last row is skipped only when converting its view row
-					// gives a negative index.
-					if(modelRow >= 0) {
-						RecyclingReport report = ((RecyclingReportTableModel) recyclingTable.getModel()).getRow(modelRow);
-						actionShowReport(report);
-					}
-				}
-			}
-		});
-
-		recyclingTable.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent evt) {
-			}
-			public void keyReleased(KeyEvent evt)
-			{
-				if(evt.getKeyCode()== KeyEvent.VK_DELETE) {
-					actionDeleteReport();
-				}
-			}
-			public void keyTyped(KeyEvent evt) {
-			}
-		});
+			protected void open(int modelRow) {
+				// A double click opens the report under the pointer in its own view, which needs
+				// no war rights.
+				actionShowReport(reportAt(modelRow));
+			}
+		};
+		recyclingTable.addMouseListener(reportHandler);
+		recyclingTable.addKeyListener(reportHandler);
 
 		// Popup menu
 		popupDeleteReport.addActionListener(new ActionListener() {
@@ -359,11 +322,12 @@
 		popupShowReport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// menuPosition was set when showPopupReport opened this menu, so the report used
-				// is the one under the right-click, not the selected row.
-				int row = recyclingTable.rowAtPoint(menuPosition);
-				int modelRow = recyclingTable.convertRowIndexToModel(row);
-				RecyclingReport report = ((RecyclingReportTableModel) recyclingTable.getModel()).getRow(modelRow);
-				actionShowReport(report);
+				// is the one under the right-click, which the popup also made part of the
+				// selection. The item is disabled when no row was hit; the point is checked anyway.
+				int modelRow = modelRowAt(recyclingTable, menuPosition);
+				if(modelRow >= 0) {
+					actionShowReport(reportAt(modelRow));
+				}
 			}
 		});
 
@@ -502,6 +466,9 @@
 		// The click point is remembered so that a later menu action can work out which row was
 		// clicked.
 		menuPosition = new Point(e.getX(),e.getY());
+		// Delete works on the selection, which by now holds the right-clicked row, and needs war
+		// rights.
+		popupDeletePlayer.setEnabled(warEnabled && playerTable.getSelectedRowCount() > 0);
 		pm.show(playerTable,e.getX(),e.getY());
 	}
 
@@ -512,6 +479,10 @@
 		pm.add(popupDeleteReport);
 		pm.pack();
 		menuPosition = new Point(e.getX(),e.getY());
+		// Show needs a report under the pointer; Delete needs at least one selected report and
+		// war rights.
+		popupShowReport.setEnabled(recyclingTable.rowAtPoint(menuPosition) >= 0);
+		popupDeleteReport.setEnabled(warEnabled && recyclingTable.getSelectedRowCount() > 0);
 		pm.show(recyclingTable,e.getX(),e.getY());
 	}
 
@@ -550,7 +521,8 @@
 	protected void setWarEnabled(boolean enabled) {
 		this.warEnabled = enabled;
 		// The menu items are disabled along with the flag so that users cannot pick an action the
-		// flag would ignore; the Show report item stays enabled.
+		// flag would ignore. The Show report item is left alone here; each popup checks its items
+		// again when it opens, so a delete item also stays disabled while no row is selected.
 		recyclingReportsButton.setEnabled(enabled);
 		popupDeleteReport.setEnabled(enabled);
 		popupDeletePlayer.setEnabled(enabled);
@@ -572,4 +544,104 @@
 		rrtm.setData(party.getRecyclingreports());
 	}
 
+	/**
+	 * Returns the report in the given model row of the report table.
+	 */
+	private RecyclingReport reportAt(int modelRow) {
+		return ((RecyclingReportTableModel) recyclingTable.getModel()).getRow(modelRow);
+	}
+
+	/**
+	 * Returns the model row under the given point of the table, or -1 when the point lies on no
+	 * row. The view row is only converted when it exists, because the row sorter rejects -1.
+	 */
+	private static int modelRowAt(TooltipTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		if(row < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Makes the row under the given point the selection unless it already belongs to it, so a
+	 * right-click on an unselected row acts on that row while a right-click inside a multiple
+	 * selection keeps the whole selection. A point on no row leaves the selection as it is.
+	 */
+	private static void selectRowAt(TooltipTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		if(row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Mouse and key handling shared by the player and report tables. A popup trigger selects the
+	 * row under the pointer before the menu opens, the Delete key deletes the selected rows and a
+	 * double click on a row opens it.
+	 */
+	private abstract class RowActionHandler extends MouseAdapter implements KeyListener {
+		private final TooltipTable table;
+
+		RowActionHandler(TooltipTable table) {
+			this.table = table;
+		}
+
+		/** Shows the popup menu of the table; the row under the pointer is already selected. */
+		protected abstract void showPopup(MouseEvent e);
+
+		/** Deletes the selected rows. */
+		protected abstract void deleteSelected();
+
+		/** Opens the given model row after a double click; tables without a view ignore it. */
+		protected void open(int modelRow) {
+		}
+
+		// Swing reports the popup trigger on mouse press on some platforms and on release on
+		// others, so both events are checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			popup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			popup(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() >= 2) {//double klick
+				int modelRow = modelRowAt(table, e.getPoint());
+				if(modelRow >= 0) {
+					open(modelRow);
+				}
+			}
+		}
+
+		private void popup(MouseEvent e) {
+			if(e.isPopupTrigger()) {
+				// The table does not change its selection for the right button, so the row under
+				// the pointer is selected here before the menu opens.
+				selectRowAt(table, e.getPoint());
+				showPopup(e);
+			}
+		}
+
+		public void keyPressed(KeyEvent evt) {
+		}
+
+		public void keyReleased(KeyEvent evt)
+		{
+			// Releasing the Delete key deletes every selected row, exactly like the popup menu
+			// item.
+			if(evt.getKeyCode()== KeyEvent.VK_DELETE) {
+				deleteSelected();
+			}
+		}
+
+		public void keyTyped(KeyEvent evt) {
+		}
+	}
+
 }
